The plan workbench detail endpoint only rejects a scheme number that is null or empty. A value made only of spaces, such as "  ", passes the check and goes to the detail service. A number with stray spaces around it, such as " WBS-001 ", is looked up exactly as typed. That includes the full-width space Chinese input methods produce. Callers then get "no data for this scheme" instead of the scheme they meant. Surrounding whitespace should be ignored when looking up a scheme, and a whitespace-only value should be treated as a missing parameter.

Today the guard in getDetailsByPlanSchemeNumber is `plannSchemeNumber == null || plannSchemeNumber.length() == 0`. The comment above it already admits the gap: a whitespace-only value has a non-zero length and reaches the service. Whatever is left is handed to `WorkBenchDetailServiceImpl.getDetailsByPlanSchemeNumber` untouched. Scheme numbers are codes, and a leading or trailing blank is never part of one. So a padded value can only produce a miss, and the miss is reported as "此方案未查询到相关数据". That message wrongly suggests the scheme has no data, when the real problem is the input.

Take two example inputs. With "  ", the present code sees length 2, skips the guard and asks the service for "  ". The service returns null, so the caller gets msplan.100004 with the not-found text. With " WBS-001 ", the present code looks up the padded string and also most likely ends on the not-found branch, even though "WBS-001" exists. After the change, "  " gets msplan.100004 with "请输入参数：计划工作台方案编码。", the same result a null or empty value gets today. " WBS-001 " is looked up as "WBS-001" and succeeds like the unpadded value.

The obvious fix is `plannSchemeNumber.trim()`. The trouble is that String.trim only strips characters up to U+0020. This API is used from Chinese environments, and the ideographic space U+3000 is the blank most likely to be pasted around a code there. trim would leave it in place. Character.isWhitespace does treat U+3000 as whitespace, along with the ordinary ASCII blanks, tabs and line breaks. String.strip would do the same but needs a newer Java level than I want to assume here. So I write a small private helper that walks inward from both ends with Character.isWhitespace and returns the inner substring. It returns null when nothing is left, so the caller's blank test is a single null check.

The non-breaking space U+00A0 is not whitespace under Character.isWhitespace, so it would still survive. I accept that. It is far less common in typed codes, and stripping it needs a separate rule.

Only the ends are stripped. Inner spaces stay, because a scheme code with an inner space is either real data or a genuine miss, and this layer should not guess which. A null argument still returns the missing-parameter failure as before. It just goes through the helper now instead of the inline check.

The trimmed value also has to be what goes to the service. Normalising only for the check and then passing the raw parameter would reject "  " but still send " WBS-001 " as typed. So the call becomes `getDetailsByPlanSchemeNumber(schemeNumber)` with the local variable. The parameter name plannSchemeNumber is unchanged, because the open API binds the request field to it and callers pass it by position. The test that passes "WBS-001" is unaffected, since the helper returns that string unchanged.

Nothing else in the method moves. The missing-parameter branch still returns the same code and message through getFailResult. The success path still wraps any non-null detail, including an empty string. The not-found branch is untouched. Error codes stay as they are, since clients may key on msplan.100004 for both failures.

Three comments go stale and need rewording. The header says the method "checks the scheme number is present" and that "a missing argument" gives msplan.100004; it should now say surrounding whitespace is removed first and that blank arguments also fail. The inline remark that "  " reaches the service becomes false and is replaced by one saying whitespace-only values are rejected. The Javadoc for the parameter gains a note that surrounding whitespace is ignored.

Tests should pin down several cases. "  ", "\t" and "\u3000" each return a failed result with code msplan.100004 and the missing-parameter text, both on the outer result and in the data model. The service must not be reached for them. " WBS-001 " and "\u3000WBS-001\u3000" must produce the same result as "WBS-001". An inner-space value like "WBS 001" must reach the service as-is.

@@ -1,7 +1,8 @@
 /*
- * Serves a single endpoint that checks the scheme number is present, asks a new
- * WorkBenchDetailServiceImpl for the detail string, and wraps it in a WorkBenchDetailOpenApiModel
- * success. A missing argument and a null detail both return code msplan.100004 through
+ * Serves a single endpoint that strips surrounding whitespace (including the full-width space)
+ * from the scheme number, checks that something is left, asks a new WorkBenchDetailServiceImpl
+ * for the detail string of the stripped number, and wraps it in a WorkBenchDetailOpenApiModel
+ * success. A missing or blank argument and a null detail both return code msplan.100004 through
  * getFailResult, which puts the error on the outer result and also inside the data model.
  * Exceptions from the service are not caught here.
  */
@@ -25,16 +26,17 @@
     /**
      * 根据计划工作台方案编码查询计划工作台展示的数据
      *
-     * @param plannSchemeNumber 计划工作台方案编码
+     * @param plannSchemeNumber 计划工作台方案编码，首尾空白（含全角空格）会被忽略
      * @return 计划工作台展示数据WorkBenchDetailOpenApiModel
      */
     @ApiPostMapping("getDetailsByPlanSchemeNumber")
     public CustomApiResult<WorkBenchDetailOpenApiModel<String>> getDetailsByPlanSchemeNumber(
             @ApiParam(value = "计划工作台方案编码")  String plannSchemeNumber)
     {
-        // Only null and zero length are rejected. A whitespace-only value such as "  " has length
-        // 2 and reaches the service.
-        if(plannSchemeNumber == null || plannSchemeNumber.length() == 0){
+        String schemeNumber = normalizeSchemeNumber(plannSchemeNumber);
+        // Null, empty and whitespace-only values such as "  " are all rejected here and never
+        // reach the service.
+        if(schemeNumber == null){
             String errorString = ResManager.loadKDString("请输入参数：计划工作台方案编码。", "WorkBenchDetailOpenApiService",
                     "mpscmm-msplan-webapi");
             return getFailResult("msplan.100004", errorString);
@@ -42,7 +44,9 @@
         // A new instance is created on every call, so nothing is shared between requests at this
         // level.
         WorkBenchDetailServiceImpl workBenchService = new WorkBenchDetailServiceImpl();
-        String detail = workBenchService.getDetailsByPlanSchemeNumber(plannSchemeNumber);
+        // The stripped number is what gets looked up, so " WBS-001 " finds the same scheme as
+        // "WBS-001".
+        String detail = workBenchService.getDetailsByPlanSchemeNumber(schemeNumber);
         // Only null counts as "no data for this scheme". An empty string is still returned as a
         // success.
         if(detail != null){
@@ -55,6 +59,31 @@
     }
 
 
+
+    /**
+     * 去除方案编码首尾空白（含全角空格）
+     * @param schemeNumber 计划工作台方案编码
+     * @return 去除首尾空白后的编码；为null或只含空白时返回null
+     */
+    private String normalizeSchemeNumber(String schemeNumber){
+        if(schemeNumber == null){
+            return null;
+        }
+        // String.trim only strips characters up to U+0020, so the full-width space U+3000 that
+        // Chinese input methods produce would survive it. Character.isWhitespace covers both.
+        int start = 0;
+        int end = schemeNumber.length();
+        while(start < end && Character.isWhitespace(schemeNumber.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(schemeNumber.charAt(end - 1))){
+            end--;
+        }
+        if(start == end){
+            return null;
+        }
+        return schemeNumber.substring(start, end);
+    }
 
     /**
      * 获取失败结果
